Autocomplete for a special shop can show holders for an outdated query. A slow initial load still delivers after the user has typed something new, and a superseded query can deliver once it has been cancelled. Only the latest query should reach the caller, so that suggestions match the typed text.

Both loadInit and onQueryChanged launch on Dispatchers.Default and hand their holders to onSuccess, but only onQueryChanged takes part in cancellation. queryJob holds the latest onQueryChanged job, while loadInit drops the Job that scope.launch returns, so no newer query can stop an initial load. There is a second gap in onQueryChanged itself. Cancellation in coroutines is cooperative, and there is no check between keywordProcessor.procKeyword and onSuccess(holders). A job that is cancelled while procKeyword runs can therefore still call back.

Suppose loadInit("sho") is waiting for a slow response when onQueryChanged("shoes") starts and finishes first. Under the present lines the caller receives the holders for "shoes" and then those for "sho", so the older list arrives last. With the initial load stored in queryJob, the call for "shoes" cancels it and only the "shoes" holders arrive. Similarly, if "shoe" is inside procKeyword when "shoes" cancels it, today "shoe" can still reach onSuccess, whereas an isActive check after procKeyword skips that callback.

I let loadInit share queryJob instead of giving it a field of its own, because the rule is the same for both: the latest call wins. This also means that a loadInit call cancels a query that is still running, which a caller would notice. I prefer isActive to ensureActive() here because the check sits inside the collector, and I don't want to throw an additional exception through the repository flow. The status condition stays, so SUCCESS and ERROR both still produce holders for the current query. The two comments that describe which jobs are kept have to change as well.

A small window remains: a cancel that lands between the isActive check and the end of onSuccess does not stop that callback. Closing it would require confining delivery to one thread, and the callback is documented as running on a Default dispatcher thread. The view model passes a separate lambda to each function, so it still has to be checked that nothing relies on the initial callback firing after a newer query. A test should hold back the loadInit response, call onQueryChanged, release both and expect only the second callback. Another should cancel during procKeyword and expect no callback for the older query.

@@ -2,8 +2,8 @@
  * Fetches autocomplete data for a special shop and turns each response into a holder list for the
  * caller. Both entry points launch in the given scope on Dispatchers.Default and call
  * fetchSpcShop, which builds params and collects the repository flow. SUCCESS and ERROR responses
- * go through the keyword processor. onQueryChanged cancels its previous job first; loadInit keeps
- * no job.
+ * go through the keyword processor. Both entry points share one job: each call cancels the
+ * previous one first, and a job that is already cancelled skips its callback.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.Resource as ApiResult
 import unnamed.AutoSearchApi as AutoCompleteRepository
@@ -25,7 +26,7 @@
 ) {
     private val keywordProcessor = KeywordProcessor(searchInfo, bridgeCallback)
     /**
-     * Holds only the latest onQueryChanged job, so a newer query can cancel the older one.
+     * Holds the latest loadInit or onQueryChanged job, so a newer query can cancel the older one.
      */
     private var queryJob: Job? = null
 
@@ -47,13 +48,17 @@
     }
 
     fun loadInit(query: String, onSuccess: (ArrayList<HolderInfo>) -> Unit) {
-        scope.launch(Dispatchers.Default) {
+        queryJob?.cancel()
+        queryJob = scope.launch(Dispatchers.Default) {
             fetchSpcShop(query) { response ->
                 if(response.status == ResourceStatus.SUCCESS || response.status == ResourceStatus.ERROR) {
                     // ERROR responses still produce holders; when data is null, procKeyword gets a
                     // null collection.
                     val holders = keywordProcessor.procKeyword(query, response.data?.collection)
-                    onSuccess(holders)
+                    // A newer query may have cancelled this job while procKeyword was running.
+                    if(isActive) {
+                        onSuccess(holders)
+                    }
                 }
             }
         }
@@ -65,8 +70,10 @@
             fetchSpcShop(query) { response ->
                 if(response.status == ResourceStatus.SUCCESS || response.status == ResourceStatus.ERROR) {
                     val holders = keywordProcessor.procKeyword(query, response.data?.collection)
-                    // This callback runs on a Default dispatcher thread, not the main thread.
-                    onSuccess(holders)
+                    if(isActive) {
+                        // This callback runs on a Default dispatcher thread, not the main thread.
+                        onSuccess(holders)
+                    }
                 }
             }
         }
